When Unity asks for a login before the SDK has finished initialising, the bridge only restarts init and drops the login request. Unity has to notice on_init_success and call login a second time, and a game that logs in at start-up stalls silently until it does. I want an opt-in setting, callable from Unity as `_setAutoLoginAfterInit(boolean)`, that makes such an early login run by itself once init succeeds. Games that already call login again must keep today's behaviour by default and must not end up with two logins.

At present `_splusLogin` stores the activity in `mActivity` and then checks `isInitSDK`. When the flag is true it calls `PayManager.getInstance().login` with the shared `loginCallBack`. When it is false it posts `ACTIVATE_SPLUS` to the handler with a 500 ms delay, and nothing else happens. The comment on that branch says so directly: it re-runs init, it does not retry the login, and Unity must call login again after on_init_success. The login request is therefore lost, and remembering it is left to every Unity caller.

This gap is real and likely to be hit. `_splusInit` sets `isInitSDK = false` as its first statement, so a login that arrives while init is still in flight always takes the reroute branch. A game whose start-up script calls init and then login right away gets this sequence today: the login sees `isInitSDK` false, `ACTIVATE_SPLUS` is posted, init completes with 6001, Unity receives on_init_sdk and on_init_success, and no login dialog appears. The player sees nothing unless the Unity script also listens for on_init_success and calls login again.

I don't want to change that behaviour for everyone. The existing comment describes a contract, and Unity code written against it already calls login again after on_init_success. If the bridge started logging in by itself without being asked, those games would log in twice. The SDK would open its login twice, and `loginCallBack` would run twice, which increases `num` twice and sends on_login_success twice. So the new behaviour is an option. It is off by default, and Unity turns it on through a public static setter, `_setAutoLoginAfterInit(boolean)`. Unity can call a static method like this through its Java interop without any change to the activity. The existing calls into this class pass the same arguments and get the same results as before.

The state is two static booleans next to the others. `autoLoginAfterInit` holds the option. `isLoginPending` records that a login was rerouted to init while the option was on. `_splusLogin` sets the pending flag only on the reroute branch and only when the option is on, and it still posts `ACTIVATE_SPLUS` every time. I considered skipping the re-post when a login is already pending, to avoid stacking init requests. I rejected that because `initSuccess` can report a code other than 6001, which leaves `isInitSDK` false and sends Unity no init result. If a later login then skipped the re-post because a login was still pending, init would never run again. Keeping the post unconditional preserves the current recovery path.

The pending login runs in the 6001 branch of `initSuccess`, after `UnitySendMessage("on_init_success", ...)`. Unity therefore still receives on_init_sdk and on_init_success in the same order and with the same payloads, and only then does the login start. Non-6001 success codes leave the pending flag unchanged, so the next init that reaches 6001 picks it up.

The login itself goes into a small private helper instead of being inlined in the callback. The helper posts a Runnable to `getHandler()` rather than calling the SDK from inside the init callback. That lets the SDK return from `initSuccess` before it is asked to open a login screen, and it puts the login on the same handler thread that normally dispatches `_splusLogin` from the activity. Inside the Runnable the helper checks `isLoginPending`, `isInitSDK` and `mActivity` again at run time, clears the pending flag, and calls `PayManager.getInstance().login(mActivity, loginCallBack)`. This is the same call the direct path makes, so `creatFloatButton` in the login callback still gets the activity that `_splusLogin` stored.

Checking the flag at run time handles the double-login case for callers that turn the option on but also keep their old re-login code. If Unity reacts to on_init_success by calling `_splusLogin` before the posted Runnable runs, that call finds `isInitSDK` true. The direct branch clears `isLoginPending` before it logs in, so when the Runnable runs it sees no pending login and returns. The result is one login either way. This is why the direct branch also clears the flag, and not only the helper.

Init failure needs a decision. `initFaile` sets `isInitSDK` false, sends on_init_sdk and then on_init_failed. If a login were still pending, the next successful init, perhaps started much later for another reason, would open a login screen that Unity had long stopped expecting. So `initFaile` also clears `isLoginPending`. After a failure Unity keeps the old rule and asks again. Its payloads and their order do not change.

`_exitGame` clears the pending flag too. After Unity has asked the SDK to exit, any init that is still running should not be followed by a login dialog. The method still sends nothing to Unity and still calls only `exitSDK`.

Turning the option off from Unity also clears any pending login, so `_setAutoLoginAfterInit(false)` reliably cancels a login that is waiting. Turning it on does not create a pending login for a request that was already dropped earlier. Only logins made while the option is on are remembered, which keeps the setter free of surprises.

Comments need updating. The class header says that while `isInitSDK` is false, login posts `ACTIVATE_SPLUS` instead of logging in. That remains true, but it has to mention that with auto login on, the login is remembered and run once init succeeds. The comment on the reroute branch in `_splusLogin` says Unity must call login again. That is now true only without auto login, so it gets the same qualification. The comment in `_splusInit` about a login arriving while init is pending being rerouted to init again is still accurate and stays as it is.

Two concrete runs, with the option on. Unity calls `_splusLogin` before init has finished. `isInitSDK` is false, so `isLoginPending` becomes true and `ACTIVATE_SPLUS` is posted after 500 ms. Init then reports 6001: Unity receives on_init_sdk and `{"code":"6001","msg":"Successfully initialized","sysType":"2"}` as before, the helper posts the login, the SDK shows its login, and a first successful login as "A" sends on_login_success with ischangeAccount "false". Under the current code the same run stops after on_init_success. In the second run, with the option on, init fails with 6003 instead. Unity receives on_init_failed with `{"code":"6003","msg":"Initialization cancelled","sysType":"2"}`, the pending flag is cleared, and a later successful init does not start a login by itself. With the option off, both runs behave exactly as they do today.

Tests should cover the following. With the option off, a login before init never reaches `PayManager.login` after on_init_success. With the option on, it reaches it exactly once, after on_init_success. A direct `_splusLogin` between on_init_success and the posted Runnable results in a single login call. A non-6001 init success keeps the login pending until a later 6001. `initFaile`, `_exitGame` and switching the option off each drop the pending login. A further test should check that the login callback still receives the stored activity, so the float button is attached to it.

Static booleans without synchronisation seem acceptable here. The flags are set from `_splusLogin`, which the activity's handler dispatches, and from SDK callbacks that probably arrive on the main thread as well. The posted Runnable runs on that same handler. So all reads and writes probably happen on one looper thread, as the existing `isInitSDK` handling already assumes.

@@ -2,7 +2,8 @@
  * Performs the SDK calls that the activity's handler dispatches and turns each SDK callback into a
  * UnitySendMessage call for the Unity side. The message is usually a small JSON string and
  * sometimes a plain string. Init sets a shared isInitSDK flag that login checks; while it is
- * false, login posts ACTIVATE_SPLUS back to the activity's handler instead of logging in. Login
+ * false, login posts ACTIVATE_SPLUS back to the activity's handler instead of logging in; when
+ * Unity has turned auto login on, that login is remembered and run once init succeeds. Login
  * and account switching share one static LoginCallBack, which keeps the last user id so it can
  * tell Unity whether the account changed. Failure callbacks map numeric SDK codes to fixed English
  * texts, and each JSON payload built here except the raw order id carries sysType "2".
@@ -47,6 +48,16 @@
      * empty means no login yet in this process.
      */
     private static String uid = "";
+    /**
+     * When true, a login requested before init finished is run by itself once init reports 6001,
+     * so Unity does not have to call login again. Off by default, which keeps the old behaviour.
+     */
+    private static boolean autoLoginAfterInit = false;
+    /**
+     * Set when _splusLogin had to reroute to init while autoLoginAfterInit was on; cleared when
+     * the login runs, when a direct login goes ahead, when init fails or when the game exits.
+     */
+    private static boolean isLoginPending = false;
 
     /**
      * Stored by _splusLogin and used by loginCallBack to attach the float button.
@@ -62,6 +73,18 @@
             handler = SplusUnityPlayerActivity.getHander();
         }
         return handler;
+    }
+
+    /**
+     * Lets Unity choose whether a login that arrives before init is done should be run
+     * automatically after on_init_success. Turning it off also drops a login already waiting.
+     */
+    public static void _setAutoLoginAfterInit(boolean enabled) {
+        autoLoginAfterInit = enabled;
+        if (!enabled) {
+            isLoginPending = false;
+        }
+        SDKLog.d(TAG, "_setAutoLoginAfterInit:" + enabled);
     }
     public static void _splusInit(final Activity activity,
                                   int mGameid, String mAppkey, int orient) {
@@ -93,11 +116,16 @@
                         e.printStackTrace();
                     }
                     UnitySendMessage("on_init_success", jsonObject.toString());
+                    // A login that was rerouted to init while auto login was on runs now, after
+                    // Unity has been told of the init.
+                    runPendingLogin();
                 }
             }
             @Override
             public void initFaile(int code, String msg) {
                 isInitSDK = false;
+                // A waiting login is dropped; Unity gets on_init_failed and must ask again.
+                isLoginPending = false;
                 // Flags are sent first here too, so on_init_sdk comes before on_init_failed.
                 _functionSDK();
                 SDKLog.d(TAG, "initFaile:code" + code);
@@ -152,12 +180,41 @@
         mActivity = activity;
         if (isInitSDK) {
             SDKLog.d(TAG, "_splusLogin");
+            // A direct login replaces any login still waiting for init, so the SDK is not asked
+            // twice.
+            isLoginPending = false;
             PayManager.getInstance().login(activity,loginCallBack);
         } else {
-            // This re-runs init after 500 ms. It does not retry the login. Unity must call login
-            // again after on_init_success.
+            // This re-runs init after 500 ms. Without auto login it does not retry the login, and
+            // Unity must call login again after on_init_success. With auto login on, the login is
+            // remembered and run once init reports 6001.
+            if (autoLoginAfterInit) {
+                isLoginPending = true;
+            }
             getHandler().sendEmptyMessageDelayed(SplusUnityPlayerActivity.ACTIVATE_SPLUS, 500);
         }
+    }
+
+    /**
+     * Runs a login left waiting by _splusLogin. It is posted to the activity's handler so that it
+     * starts after the init callback returns, and it checks the flag again when it runs, so a
+     * login Unity started in between is not repeated.
+     */
+    private static void runPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoginPending || !isInitSDK || mActivity == null) {
+                    return;
+                }
+                isLoginPending = false;
+                SDKLog.d(TAG, "runPendingLogin");
+                PayManager.getInstance().login(mActivity, loginCallBack);
+            }
+        });
     }
 
     /**
@@ -186,7 +243,9 @@
     }
 
     public static void _exitGame(final Activity activity) {
-       // Sends nothing to Unity; the SDK handles the exit itself.
+       // Sends nothing to Unity; the SDK handles the exit itself. A login still waiting for init
+       // is dropped so that no login screen follows the exit.
+       isLoginPending = false;
        PayManager.getInstance().exitSDK();
     }
 
